When the promotions list's view is destroyed and created again, it comes back empty and only fills in once the main thread gets round to a queued update. If the list is laid out before that, the user's scroll position is lost. If the latest account state is not a Success, the list stays empty, although the same rows were on screen before.

A recreated view should show the promotions last known to the fragment from its first layout, so that the scroll position can be restored. Later account updates must still appear as they do today.

The fragment builds a new MyAccountAdapter in onViewCreated, attaches it through setupRecyclerView and then calls subscribeToDataSubject. The only thing that ever puts rows into that adapter here is the subscriber lambda, which runs when a Success state arrives. At the moment onViewCreated returns, the adapter is therefore always empty, however much the subject already knows.

The comment on dataSubject says that a BehaviorSubject replays its latest state, so a recreated view can fill in at once. The first half is right and the second half is not. The replay passes through observeOn(AndroidSchedulers.mainThread()), which posts the delivery to the main looper even when the subscriber is already on the main thread. The rows therefore arrive in a later message, and a layout pass can run first.

That gap matters because of how LinearLayoutManager restores its position. The saved view state is handed back after onViewCreated, and the layout manager keeps it as pending until the next layout pass completes. If that pass sees an adapter with zero items, the pending position is discarded, and rows that arrive afterwards are laid out from the top. Whether the user keeps their place depends on which of the two main-thread tasks runs first.

There is a second way to lose the rows. The comment in subscribeToDataSubject says that states other than Success leave the last bound rows in place. This holds while one view lives, but a new view has a new adapter with no bound rows to leave. If the subject's latest state is not a Success when the view is recreated, the replay is ignored and the list stays empty until another Success comes.

Both problems have the same cause: a fresh adapter is filled only by a delivery that comes late or may never come. So I want to fill it synchronously in onViewCreated. BehaviorSubject exposes its current state through value, which is safe to read from any thread and returns null when nothing has been emitted. If that state is a Success, I use it. Otherwise I fall back on the last Success this fragment showed, which I keep in a lastSuccess field on the fragment because the fragment can outlive its view.

Keeping one adapter for the whole life of the fragment would also preserve the rows, and the code almost suggests it. However, a fresh adapter per view is a deliberate choice in the header comment, and a kept adapter would show old rows when a newer Success was emitted while no view existed. Dropping observeOn is not an option either, because states may be emitted from a background thread and the adapter must be updated on the main thread.

Take a subject whose latest state is a Success that promoViewTypes turns into 12 rows, with the user scrolled to position 8 when the view is destroyed. Under the present lines the new adapter has 0 rows when onViewCreated returns, and a layout before the posted delivery drops position 8. Under the new lines it has 12 rows when onViewCreated returns, so the first layout can restore position 8.

Now suppose that the same 12 rows were shown and the subject then emitted some state that is not a Success. Under the present lines the recreated view receives that state, ignores it and shows 0 rows. Under the new lines value is not a Success, so lastSuccess supplies the 12 rows again. If this fragment has never shown a Success, lastSuccess is null and the list is empty, exactly as it is now.

Filling early creates one new concern, because the subscription still replays the state that was just read. Binding it again would hand the adapter the same rows twice for every new view. I therefore pass the state that was read to subscribeToDataSubject and ignore the first delivery if it is that very instance. I compare by identity because it answers the exact question, whether this is the object already handled, without relying on how MyAccountState defines equality.

The check must apply to the first delivery only. The subject may change on another thread between the read and the subscription; the replay is then a different instance and is bound normally. After the first delivery the remembered state is cleared, so a later emission of the same instance is bound again, just as it is today. A plain local variable is enough for this, since the lambda always runs on the main thread after observeOn.

The order in onViewCreated stays close to what it is: create the adapter, attach it, fill it, then subscribe. I fill it after attaching because setEntities is already called on an attached adapter today, so it meets no new situation. No layout pass can run in between, as everything happens within one call. In onDestroyView the subscription is still disposed, while lastSuccess is deliberately kept for the next view. The header comment and the one on dataSubject need to describe the direct read as well as the replay.

AccountPagerAdapter creates this fragment with its no-argument constructor, and that keeps working. A test should hold a Success in the subject, recreate the view and check that the adapter has rows before the main looper runs any posted work. It should do the same with a non-Success state emitted after a Success. It should also check that the replay causes no second binding, and that a new Success emitted after the view is created still replaces the rows. A replay that differs from the state read earlier deserves its own case, since that is where a careless skip would lose an update.

@@ -3,7 +3,9 @@
  * onAttach. onViewCreated then builds the adapter, attaches it to the list and subscribes to the
  * shared state subject. Each Success state is turned into rows by promoViewTypes and pushed into
  * the adapter on the main thread. The subscription lasts from onViewCreated to onDestroyView, so
- * each new view gets a fresh adapter and a fresh subscription.
+ * each new view gets a fresh adapter and a fresh subscription. The fresh adapter is filled within
+ * onViewCreated, from the latest Success state known to the fragment, so that a recreated view has
+ * its rows before the first layout and can restore its scroll position.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings.myaccountfeed
 
@@ -38,8 +40,11 @@
     @Inject
     lateinit var presenter: MyAccountPagerPresenter
     private var subscription: Disposable? = null
-    // Because this is a BehaviorSubject, it replays its latest state to a new subscriber, so a
-    // recreated view can fill in at once.
+    // The last state whose rows were shown. It outlives the view, so a recreated view can show the
+    // same rows again even when the subject has moved on to a state other than Success.
+    private var lastSuccess: MyAccountState.Success? = null
+    // Because this is a BehaviorSubject, its latest state can be read directly, so a recreated view
+    // can fill in at once. The subject also replays that state to each new subscriber.
     @Inject
     lateinit var dataSubject: BehaviorSubject<MyAccountState>
     private lateinit var myAccountAdapter: MyAccountAdapter
@@ -52,20 +57,34 @@
         }
     }
 
-    private fun subscribeToDataSubject() {
+    // Fills the new adapter without waiting for the subscription, whose first delivery is posted to
+    // the main thread and may come after the first layout. Returns the subject state that was read,
+    // or null if there was none.
+    private fun fillFromLatestState(): MyAccountState? {
+        val latestState = dataSubject.value
+        val success = latestState as? MyAccountState.Success ?: lastSuccess
+        success?.let { showPromos(it) }
+        return latestState
+    }
+
+    private fun showPromos(success: MyAccountState.Success) {
+        lastSuccess = success
+        bindMyAccountEntities(promoViewTypes(success.data))
+    }
+
+    private fun subscribeToDataSubject(handledState: MyAccountState?) {
+        // The first delivery is normally the replay of handledState, which needs no second binding.
+        // Only that delivery is skipped: a different state, or any later one, is handled as usual.
+        var expectedReplay = handledState
         // Results are observed on the main thread because they update the adapter. States other
         // than Success are ignored, which leaves the last bound rows in place.
         subscription = dataSubject
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
-                    when (result) {
-                        is MyAccountState.Success -> {
-                            bindMyAccountEntities(
-                                promoViewTypes(
-                                    result.data
-                                )
-                            )
-                        }
+                    val alreadyHandled = result === expectedReplay
+                    expectedReplay = null
+                    if (!alreadyHandled && result is MyAccountState.Success) {
+                        showPromos(result)
                     }
                 }
     }
@@ -84,18 +103,21 @@
 
     override fun onDestroyView() {
         // Disposing here stops updates from reaching an adapter whose list view is gone; the null
-        // check covers the case where no subscription was made.
+        // check covers the case where no subscription was made. lastSuccess is kept on purpose, so
+        // that the next view of this fragment can be filled from it.
         subscription?.dispose()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before setupRecyclerView and subscribeToDataSubject run, because
-        // both of them use it.
+        // The adapter must exist before the calls below run, because all of them use it. It is
+        // filled here, before the list is laid out, because a layout with no rows would discard
+        // the saved scroll position.
         myAccountAdapter = MyAccountAdapter(presenter, moneyFormatter)
         setupRecyclerView()
-        subscribeToDataSubject()
+        val handledState = fillFromLatestState()
+        subscribeToDataSubject(handledState)
     }
 
     override fun scrollToTop() {
